On the add member screen, the chosen role, department part and admin setting are lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The cancel icon and the back key also throw away a half-filled form without a word. Please make the three choices survive recreation, both on screen and in what gets submitted. When anything has been entered or picked, ask before leaving through cancel or back. An untouched form should still close at once. Losing work silently risks adding someone with the wrong settings.

The three pickers report through pickRole, pickPart and pickAdmin. Each callback sets the text of a label, and what will be submitted goes into a plain field: orgRoleId, departId or isAdmin. Nothing in those callbacks, or at the end of onCreate, connects the fields to the instance state. A recreated activity is a new object, so its ids are null again and isAdmin is back at its starting value, whatever the user had chosen.

The two text inputs behave differently. The platform normally saves and restores the content of an EditText that has an id, while a plain TextView does not keep text set at run time unless it is told to freeze it. After recreation the user therefore probably sees the name and number still in place and the choices gone. That mixed result is worse than an empty form, because it looks as if the work was kept. A lost admin choice is the nastiest case, since nothing on the screen has to complain about it.

The second gap is in the click listener: the cancelIv branch calls finish() unconditionally. One stray tap on the icon drops a name, a number and up to three choices. The back key has no handling of its own among the methods I am touching, so it presumably closes the screen the same way. Both problems are the same failure, input disappearing without the user having decided so, and I want to treat them together.

For recreation, the tempting shortcut is to save whatever the three labels show and feed it back through the callbacks. That is unsafe. The labels start out showing prompts, and pickAdmin decides isAdmin by comparing the label with "设置为管理员". If the initial admin text in the layout happened to be that very string, replaying it would turn an untouched form into one that creates an administrator. I don't want correctness to hang on the layout's wording.

So I record the choices separately. pickedRole, pickedPart and pickedAdmin are null until the matching callback runs and hold the chosen label afterwards. Null then means one thing only, that this picker has not been used. The same three fields also answer whether there is anything to lose, so one piece of bookkeeping serves both halves of the work.

Restoring goes through the existing callbacks instead of assigning labels and ids by hand. pickRole and pickPart already set the text and the id together, and pickAdmin already derives isAdmin from the label. Reusing them means a restored form ends up in the state that a real pick produces, and isAdmin needs no key of its own. The callbacks also refill the picked fields, so a second recreation works as well as the first.

Take a user who picks a role labelled "项目经理" with id "7" and then "设置为管理员", after which the screen is recreated. Under the present lines the new activity has orgRoleId null and isAdmin at its starting value, and neither label has been set again. Under the new lines the bundle holds "项目经理", "7" and "设置为管理员". pickRole puts the label and "7" back, pickAdmin sets isAdmin to "true", and pickPart is not called because no part was chosen.

I restore at the end of onCreate, when the views have been bound and used. A first launch passes a null bundle, so that path is skipped and the screen opens as it does now. Any later view state restoration by the platform can only bring back the same label text, because both were captured from the same moment. The name and number stay with the platform; duplicating them in my own keys would give two sources for one value.

For leaving, the check is whether either input is non-empty or any picked field is non-null. If not, the cancel icon still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class may do there. If something is present, a small dialog asks, with one button that discards and closes and another that simply returns to the form. For a form holding only the name "张", a tap on cancel closes the screen today; with the new lines it brings up the question, and the name is still there after choosing to continue.

I use the platform's own AlertDialog and not another popup class. The question is two buttons and a sentence, and a modal dialog fits that better than a drop-down attached to a label. The texts are written inline in Chinese, in keeping with the string compared in pickAdmin. The guard sits on the two ways a user abandons the form, not on finish() itself, so any other code that closes the screen, such as a completed submission, does so without a question.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I dismiss it in onDestroy. The question does not come back after recreation, which is acceptable because the form itself is intact and the user can press cancel again. I also refuse to open a second dialog while one is showing, so two quick taps on the icon cannot stack two questions.

A few behaviours are deliberate. Changing the admin setting and then changing it back still counts as input, because the user has touched that picker; asking once too often is cheaper than losing something. A name made only of spaces counts too. If the layout were to prefill either text input, an untouched form would trigger the question, so that is worth a quick check, though it is unlikely for a form that collects a new contact.

One limit remains. If the screen is recreated while a submission is still running, the new instance shows the complete form again and knows nothing about the earlier request. The user could send it twice. That was possible before with some re-picking, and it is now easier. Solving it needs the request to outlive the activity, which is a different piece of work, so I leave it alone.

Tests should pin down the round trip first: pick all three, save, recreate, and check the labels and the submitted values. A companion case should recreate an untouched form and confirm that isAdmin stays "false" and the ids stay null. For leaving, I would cover an empty form closing at once by both routes, a form with a single pick asking, discard closing, and continue keeping everything. The existing staff test takes this activity over from the main screen, so it should be checked for a cancel or back step on a filled form, because that step would now meet the question.

@@ -4,10 +4,14 @@
  * pickRole, pickPart and pickAdmin, which update the labels and store orgRoleId, departId and
  * isAdmin. The confirm click then reads those fields together with the two text inputs. One shared
  * click listener picks its action by comparing the clicked view with each bound field, and the
- * wait dialog stays up until the network callback arrives.
+ * wait dialog stays up until the network callback arrives. The three choices are written to the
+ * instance state, so a recreated screen shows and submits them again. Leaving through the cancel
+ * icon or the back key asks first when anything has been entered or picked.
  */
 package com.garvorix.banmazhu.control.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,11 +62,34 @@
 
 
     /**
-     * Ids reported by the pickers; each stays null until its picker fires, and is passed to
-     * addContactsInfo as it then stands.
+     * Ids reported by the pickers; each stays null until its picker fires or a saved choice is put
+     * back, and is passed to addContactsInfo as it then stands.
      */
     private String orgRoleId;
     private String departId;
+
+    /**
+     * Labels of the choices made so far; null means that picker has not been used. They are kept
+     * apart from the text on screen because the labels start out showing prompts, and a prompt
+     * must not be saved or counted as a choice.
+     */
+    private String pickedRole;
+    private String pickedPart;
+    private String pickedAdmin;
+
+    /**
+     * Keys of the choices in the instance state.
+     */
+    private static final String STATE_ROLE = "add_member_role";
+    private static final String STATE_ROLE_ID = "add_member_role_id";
+    private static final String STATE_PART = "add_member_part";
+    private static final String STATE_PART_ID = "add_member_part_id";
+    private static final String STATE_ADMIN = "add_member_admin";
+
+    /**
+     * The question shown before input is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sent to the server as the text "true" or "false", not as a boolean; pickAdmin sets it from
@@ -125,6 +152,12 @@
         tipTv.setAnimation(open7x);
         confirmTv.setAnimation(open8x);
         cancelIv.setAnimation(open9x);
+
+        // The name and mobile inputs are restored by the platform; the choices are not, so they
+        // are put back here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,7 +217,11 @@
                     }
                 }
             } else if (v == cancelIv) {
-                finish();
+                if (hasInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             } else if (v == adminTv) {
                 pickAdminPopupWindow.showAsDropDown(adminTv);
             }
@@ -195,12 +232,14 @@
     public void pickRole(String role, String roleId) {
         roleTv.setText(role);
         orgRoleId = roleId;
+        pickedRole = role;
     }
 
     @Override
     public void pickPart(String part, String partId) {
         partTv.setText(part);
         departId = partId;
+        pickedPart = part;
     }
 
     @Override
@@ -213,6 +252,86 @@
         } else {
             isAdmin = "false";
         }
-
+        pickedAdmin = admin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAdmin is not saved: pickAdmin works it out again from the label.
+        outState.putString(STATE_ROLE, pickedRole);
+        outState.putString(STATE_ROLE_ID, orgRoleId);
+        outState.putString(STATE_PART, pickedPart);
+        outState.putString(STATE_PART_ID, departId);
+        outState.putString(STATE_ADMIN, pickedAdmin);
+    }
+
+    /**
+     * Replays the saved choices through the picker callbacks, so labels and submitted values end
+     * up as after a real pick. A picker that was never used is left showing its prompt.
+     */
+    private void restorePicks(Bundle state) {
+        String role = state.getString(STATE_ROLE);
+        if (role != null) {
+            pickRole(role, state.getString(STATE_ROLE_ID));
+        }
+        String part = state.getString(STATE_PART);
+        if (part != null) {
+            pickPart(part, state.getString(STATE_PART_ID));
+        }
+        String admin = state.getString(STATE_ADMIN);
+        if (admin != null) {
+            pickAdmin(admin);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: text in either input, or any choice made.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEt.getText())
+                || !TextUtils.isEmpty(mobileEt.getText())
+                || pickedRole != null
+                || pickedPart != null
+                || pickedAdmin != null;
+    }
+
+    /**
+     * Asks whether to throw the input away, and closes the screen only if the user agrees.
+     */
+    private void askDiscard() {
+        // Two quick taps on the cancel icon must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        SoftUtil.hideKeyboard(mActivity);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
